The member-activity tests only walk the happy path of the customer-password check that random-code logins go through. Nothing covers a wrong password, either on a password-protected web activity or when joining a points activity. Nothing checks that a correct password is asked for only once per session. The enString is checked only for its shape, so a stale or zero time would still pass, and the auction link's enString is not checked at all. I want cases showing that a wrong password opens nothing and changes nothing, and that one successful check is enough. I also want every enString to carry the right number and a current time.

Today the customer-password dialog appears twice in the suite. In webAndGiftEntries, ZHANG logs in with a random code and clicks entry 1 of the list. The test takes the latest dialog, checks that it is showing, types "123456" and presses the sure button. It then expects a BrowserActivity on the auction page and an AuthenType of 1. In signUpChecksInTheApp, LI logs in the same way and presses join on a points activity. The test types "654321" into the dialog and waits until the newest dialog is the sign-up form. Both tests type the correct password, so nothing shows what the app does when the password is wrong.

That gap matters. This check is what moves a random-code session up to full trust. If a bad password still opened the auction page, or still led to the sign-up form, no test would fail. Two kinds of failure would go unnoticed: the app treating any gateway reply as success, or the app moving on to the next screen before the reply arrives.

Repeated prompting is also untested. After a successful check the session's AuthenType is 1, and the existing test checks exactly that. The point of raising it is presumably that entry 1 then opens without a new prompt. If the app checked the login type from the original login instead of the current session, it would ask again every time, and the suite would not notice.

The enString check is loose as well. The test decrypts the first query parameter and matches it against "phone" plus the login id, a pipe, and thirteen digits. For example, "phone18912345678|0000000000000" matches that pattern today. Judging by its length, the thirteen-digit field is probably a millisecond time. A link built with a fixed or cached time would pass the pattern. The auction link is checked only for its prefix, so its enString could even belong to the wrong number.

I will keep every existing check and add to them. The decrypt-the-first-parameter step moves into a small helper that takes a URL, together with the comment explaining why the text between the first '=' and the first '&' is taken. A second helper keeps the existing pattern match unchanged. It also parses the digits after the pipe as a long and requires them to be within sixty seconds of System.currentTimeMillis(). Sixty seconds is far wider than a test needs, but it still rejects zero or a time from a previous run. With these helpers, "phone18912345678|0000000000000" now fails, while a link built a moment ago passes as before.

A third helper fills in the password dialog. It takes the latest dialog, asserts that it is showing, types the password and presses sure, then returns the dialog. That assertion already exists in webAndGiftEntries. In signUpChecksInTheApp it is new, and it holds because the dialog was just opened by the join click. Because both old places use the helper, the two new tests use exactly the same steps as the old ones.

In webAndGiftEntries the auction URL is now read into a local. The local is used as the message of the prefix assertion, and the fresh-enString check runs on it with ZHANG's number. After the gift entry check, I click entry 1 again. I expect a BrowserActivity through Screens.next. I also expect the latest dialog to be the same object as the password dialog answered earlier, which I check with assertSame, a new static import. I use Screens.next and not getNextStartedActivity for the repeat click because I do not want to assume the second opening is synchronous. The gift check right after the first Screens.next got the GoodsExchange intent, not the browser one, so Screens.next probably consumes the recorded start. That means the repeat click's intent is the next one in line.

The first new test covers the web entry. ZHANG logs in with a random code, opens the list, clicks entry 1 and types "000000". ZHANG's customer password is "123456", the one the other tests use. The gateway answers asynchronously, and I do not know whether the app shows a toast on failure or what it would say. So the test does not wait for a message. It waits the full three seconds for a started activity to appear, using peekNextStartedActivity, and asserts that none does. Peek leaves the queue alone, so the later Screens.next still sees the browser start. The test then asserts that AuthenType is still 2, the value a random-code login gives according to the login helper's own comment.

The same test then clicks entry 1 again and answers with the right password. It expects the browser, an AuthenType of 1 and a fresh enString. This shows that a failed attempt does not leave the entry stuck.

The second new test does the same for joining. LI logs in with a random code, and the test records LI's usable score and sign-up count from the gateway. It opens the points activity used by signUpChecksInTheApp, presses join and types "000000". It then asserts that for three seconds the newest dialog never has the sign-up sure button. That is the same condition signUpChecksInTheApp waits for on success, now expected to stay false. AuthenType must stay 2, and the points and sign-up records must match the baselines. Those last two checks confirm that nothing reached the gateway's sign-up request.

In signUpChecksInTheApp the three dialog lines become one call to the helper with "654321". After the wait for the sign-up form, I add an AuthenType-of-1 assertion. webAndGiftEntries already states that a verified session is raised to 1. Asserting it here too ties the join path to the same rule and makes the contrast with the failing case explicit.

I considered asserting a specific failure toast. The app's text for a rejected password does not appear anywhere in these tests, so I would only be guessing. The absence of a next screen, together with an unchanged AuthenType, is what actually matters to a user. I also considered a short fixed pause like the half-second one in detailAndSignUp. A waitFor that must stay false for its whole window says the same thing and names the condition, so I prefer that.

One edge case is timing. A slow gateway reply that arrives after the three-second window would slip past the negative checks. The success paths already allow ten seconds, so three seconds for a local test gateway is reasonable for a rejection. Another edge case is that the new tests use the same users as older tests but read all state after logging in. They do not depend on the order in which tests run, because starting values such as points and record counts are read from Screens.server inside each test, not assumed.

All new calls are either helpers defined in this file or existing Robolectric and JUnit APIs. Those are ShadowDialog.getLatestDialog, shadowOf(activity).peekNextStartedActivity, Screens.waitFor, Screens.next and assertSame. No production code changes, and no existing expectation is loosened.

@@ -13,6 +13,7 @@
 import static com.gd.ctvip.Screens.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,32 @@
 		Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec("gdctvip201310key".getBytes("UTF-8"), "AES"));
 		return new String(c.doFinal(data), "UTF-8");
+	}
+
+	/** 浏览器地址中 enString 的明文 */
+	static String enString(String url) throws Exception {
+		// enString is taken as the text between the first '=' and the first '&'. This relies on it
+		// being the first query parameter.
+		return decrypt(url.substring(url.indexOf('=') + 1, url.indexOf('&')));
+	}
+
+	/** 明文是 phone、号码、竖线和 13 位毫秒时间；号码相符，时间是刚才的 */
+	static void assertFreshEnString(String plain, String uid) {
+		// The plain text must be "phone", the login id, a literal pipe, then 13 digits.
+		assertTrue(plain, plain.matches("phone" + uid + "\\|\\d{13}"));
+		// The 13 digits are read as milliseconds. A fixed or old time fails, while one taken
+		// during this test passes with plenty of room.
+		long sent = Long.parseLong(plain.substring(plain.indexOf('|') + 1));
+		assertTrue(plain, Math.abs(System.currentTimeMillis() - sent) < 60000);
+	}
+
+	/** 在最新的“验证客户密码”对话框里输入密码并确定；返回该对话框 */
+	static Dialog verifyPwd(String pwd) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		((TextView) d.findViewById(R.id.common_verifypwd_password)).setText(pwd);
+		d.findViewById(R.id.common_verifypwd_sure).performClick();
+		return d;
 	}
 
 	/** M1 首页 → 最新活动：antivet.json 的入口在前，三类活动按结束日期从晚到早，状态着色；页脚加载更多；轮播打开详情 */
@@ -259,11 +286,7 @@
 		assertEquals("幸运大抽奖", web.getStringExtra("title"));
 		String url = web.getStringExtra("url");
 		assertTrue(url, url.startsWith(Screens.server.url() + "/vip/lottery.html?enString="));
-		// enString is taken as the text between the first '=' and the first '&'. This relies on it
-		// being the first query parameter.
-		String plain = decrypt(url.substring(url.indexOf('=') + 1, url.indexOf('&')));
-		// The plain text must be "phone", the login id, a literal pipe, then 13 digits.
-		assertTrue(plain, plain.matches("phone" + ZHANG + "\\|\\d{13}"));
+		assertFreshEnString(enString(url), ZHANG);
 		assertTrue(url.contains("&SessId=" + u.getSeesId() + "&"));
 		// 返回时刷新积分
 		u.setUsableScore("0");
@@ -273,13 +296,12 @@
 		assertTrue(Screens.waitFor(() -> String.valueOf(Screens.server.account(ZHANG).usableScore).equals(u.getUsableScore()), 10000));
 		// 需要密码的活动：随机密码登录先验证客户密码
 		list.performItemClick(null, 1, 1);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		((TextView) d.findViewById(R.id.common_verifypwd_password)).setText("123456");
-		d.findViewById(R.id.common_verifypwd_sure).performClick();
+		Dialog d = verifyPwd("123456");
 		Activity browser = Screens.next(a, 10000);
 		assertTrue(browser instanceof BrowserActivity);
-		assertTrue(browser.getIntent().getStringExtra("url").startsWith(Screens.server.url() + "/vip/auction.html?enString="));
+		String auction = browser.getIntent().getStringExtra("url");
+		assertTrue(auction, auction.startsWith(Screens.server.url() + "/vip/auction.html?enString="));
+		assertFreshEnString(enString(auction), ZHANG);
 		// After the customer password is verified, the session's AuthenType changes to 1.
 		assertEquals(1, app().getCurrentUser().getAuthenType());
 		// 礼品活动
@@ -288,6 +310,33 @@
 		assertEquals(GoodsExchangeActivity.class.getName(), gift.getComponent().getClassName());
 		// A default of -1 makes the check fail when the extra is missing.
 		assertEquals(1, gift.getIntExtra("GIFT_TYPE", -1));
+		// 验证过一次后不再问密码：直接打开浏览器，没有新的对话框
+		list.performItemClick(null, 1, 1);
+		Activity again = Screens.next(a, 10000);
+		assertTrue(again instanceof BrowserActivity);
+		assertTrue(again.getIntent().getStringExtra("url").startsWith(Screens.server.url() + "/vip/auction.html?enString="));
+		assertSame(d, ShadowDialog.getLatestDialog());
+	}
+
+	/** M2 随机密码登录输错客户密码：不打开浏览器，仍是随机密码登录；再输入正确密码后照常打开 */
+	@Test
+	public void wrongCustomerPasswordOpensNothing() throws Exception {
+		smsLogin(ZHANG);
+		AntivetActivity a = openList().get();
+		ListView list = a.findViewById(R.id.antivet_list);
+		list.performItemClick(null, 1, 1);
+		verifyPwd("000000");
+		// The password is checked on the gateway, so the test waits the whole time for a browser
+		// that must never start. Peeking leaves the recorded starts in place.
+		assertFalse(Screens.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 3000));
+		assertEquals(2, app().getCurrentUser().getAuthenType());
+		// A failed attempt does not block the entry: the right password still opens it.
+		list.performItemClick(null, 1, 1);
+		verifyPwd("123456");
+		Activity browser = Screens.next(a, 10000);
+		assertTrue(browser instanceof BrowserActivity);
+		assertFreshEnString(enString(browser.getIntent().getStringExtra("url")), ZHANG);
+		assertEquals(1, app().getCurrentUser().getAuthenType());
 	}
 
 	/** M3 详情：日期、积分参与、级别、人数、所需积分、内容、大图；报名对话框按 MustInfo 显示各行；v1041 报名成功 → 我的活动 */
@@ -455,12 +504,11 @@
 		int points = Screens.server.account(LI).usableScore, count = signUps(u).size();
 		Activity list = openList().get();
 		open(list, "羽毛球基地畅打体验").findViewById(R.id.antivet_detail_join).performClick();
-		Dialog pwd = ShadowDialog.getLatestDialog();
-		((TextView) pwd.findViewById(R.id.common_verifypwd_password)).setText("654321");
-		pwd.findViewById(R.id.common_verifypwd_sure).performClick();
+		verifyPwd("654321");
 		// Waits until the newest dialog is the sign-up form, which shows the password was
 		// accepted.
 		assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.antivet_submit_sure) != null, 10000));
+		assertEquals(1, app().getCurrentUser().getAuthenType());
 		submit(list, "羽毛球基地畅打体验", "3");
 		// The app joins every failed check into one toast, separated by ", ".
 		assertEquals("报名人数大于人数限制, 会员级别不足, 积分不足", ShadowToast.getTextOfLatestToast());
@@ -470,6 +518,21 @@
 		// A count of "0" is treated the same as an empty one.
 		assertEquals("请输入报名人数", ShadowToast.getTextOfLatestToast());
 		// Unchanged points and records show that no v1041 request reached the gateway.
+		assertEquals(points, Screens.server.account(LI).usableScore);
+		assertEquals(count, signUps(u).size());
+	}
+
+	/** 随机密码登录报积分活动输错客户密码：报名对话框不出现，积分和报名记录不变，仍是随机密码登录 */
+	@Test
+	public void wrongCustomerPasswordBlocksSignUp() {
+		User u = smsLogin(LI);
+		int points = Screens.server.account(LI).usableScore, count = signUps(u).size();
+		Activity list = openList().get();
+		open(list, "羽毛球基地畅打体验").findViewById(R.id.antivet_detail_join).performClick();
+		verifyPwd("000000");
+		// The sign-up form must not appear while the gateway answers, nor afterwards.
+		assertFalse(Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.antivet_submit_sure) != null, 3000));
+		assertEquals(2, app().getCurrentUser().getAuthenType());
 		assertEquals(points, Screens.server.account(LI).usableScore);
 		assertEquals(count, signUps(u).size());
 	}
